The image-loading helpers are fire-and-forget: a screen that asks for a rounded, circular, full-size or live cover picture has no way to learn when it arrives or fails. It cannot hide a spinner, offer a retry or reveal an overlay without giving up the helper and rebuilding the Glide request by hand.

Callers should be able to pass any of these helpers a Glide request listener for drawables as an optional last argument, and have it told of success or failure. Existing calls must keep compiling and behave exactly as they do now.

All five public helpers have the same shape: they start a request with Glide.with and load, apply some options, and return void. Nothing in their signatures lets the caller take part in the request. Once loadCornersPic or loadImg2View is called, the outcome is known only to Glide and to whoever happens to be looking at the screen.

That matters most where the load is slow or likely to fail. The comment in loadPicWithCorners says that it bypasses both the disk and memory caches, so every call fetches and decodes again. loadImg2View also uses DiskCacheStrategy.NONE. Those are the loads for which a screen would want a progress indicator, and the helper gives it no moment at which to take that indicator down.

Glide already has the right concept for this, RequestListener, with one callback for a ready resource and one for a failed load. Inventing a small callback interface of our own would mean writing an adapter, and it would lose information such as the GlideException and the data source. The callers are already choosing Glide helpers, so taking RequestListener<Drawable> directly is the honest interface. Drawable is the right type argument because a plain load on the request manager yields a RequestBuilder<Drawable>.

I want all five helpers to have it, not just one or two. They differ only in their options, the type of source they take and where the context comes from, and a caller who finds that the rounded helper reports its result but the circular one does not would reasonably call that an oversight. Each existing signature therefore stays as it is and hands over to a sibling with the listener as its last parameter. The request chain then lives only in that sibling, so the cache and animation settings are not written out twice.

The obvious way to wire it is to put listener(listener) into every chain and let the old signatures pass null. I am wary of that. Calling listener replaces whatever listeners the request already carries, and newer Glide 4 releases allow default listeners to be registered on the request manager. Passing null would probably drop those for every existing caller. I don't know that the app registers any, but the old calls should not depend on that being false.

So I want a small private step, withListener, which returns the request untouched when there is no listener and calls listener only when there is one. Glide's addListener would be an alternative that leaves defaults in place, but it only exists in later 4.x versions and I would have to check which one the project uses. A caller who does pass a listener still replaces any default listeners for that one request, which is the normal meaning of Glide's own method.

withListener takes the request after load, not the context and the source. That keeps each helper's choice of load overload: loadPicWithCorners passes a String and the others pass an Object, and neither needs to change. It also leaves the context alone, since the circular helper uses the mContext it is given while the rest use view.getContext().

Take loadImg2View with an unreachable address and some drawable id as errorRoad. Today the error option makes Glide show that drawable, and the caller hears nothing. With the same three arguments the new code passes null, withListener returns the request as it came, and the same options are applied. With a fourth argument whose onLoadFailed hides a spinner and returns false, the spinner goes away and Glide then shows errorRoad as before.

For a success case, take loadCornersPic with a valid source and a radius of 8. At present the options come from getOptions(8), with DiskCacheStrategy.RESOURCE and no animation, and the method gives no signal. With a listener, the options are the same and onResourceReady is called with the Drawable. Returning false lets Glide put it in the view; returning true means the listener has taken that over. That return value is the easiest thing to get wrong, so the parameter's documentation has to mention it.

Overload resolution needs a look, because loadImg2View already has a third int parameter. An int argument still selects the errorRoad version, and a listener or a literal null can only match the reference type, so the two do not collide. The other helpers gain an overload with one more argument than any they have now. Inside the class, the delegating calls with a bare null are unambiguous for the same reason.

There are limits that belong to Glide and that I would not hide. A request cleared before it finishes, for instance because a list row is recycled, may never reach either callback. Glide may also reuse an equivalent earlier request on the same view, in which case it is probably the earlier listener that is told. Callers with per-row state should therefore keep their listeners stateless or check the model they are given. Working around that here would mean second-guessing Glide's request handling.

A test should pin down that each of the five helpers calls onResourceReady for a good source and onLoadFailed for a bad one. It should check that returning false from onLoadFailed still leaves the error drawable in the view for loadImg2View and loadLiveCornersPic. It should also register a default listener on the request manager, if the Glide version has them, and confirm that the old signatures still reach it. That last case is the one a plain listener(null) would probably break.

@@ -7,10 +7,13 @@
 package com.obtaren.yinji.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -21,6 +24,15 @@
 public class GlideUtils {
 
     /**
+     * 为请求设置加载结果监听，listener 为 null 时原样返回
+     */
+    private static RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, RequestListener<Drawable> listener) {
+        // listener(...) replaces whatever listeners the request already carries, so the request is
+        // left alone when the caller passed none.
+        return listener == null ? request : request.listener(listener);
+    }
+
+    /**
      * 显示带圆角的 图片
      *
      * @param objectUrl
@@ -28,10 +40,18 @@
      * @param radius    圆角半径（dp）
      */
     public static void loadCornersPic(Object objectUrl, ImageView view, int radius) {
+        loadCornersPic(objectUrl, view, radius, null);
+    }
+
+    /**
+     * 同 {@link #loadCornersPic(Object, ImageView, int)}，并监听加载结果
+     *
+     * @param listener 加载结果监听，可为 null；回调返回 true 时 Glide 不再自行设置图片
+     */
+    public static void loadCornersPic(Object objectUrl, ImageView view, int radius, RequestListener<Drawable> listener) {
         // With a single int argument, getOptions resolves to the getOptions(int type) overload,
         // which uses the value as the corner radius under CenterCrop.
-        Glide.with(view.getContext())
-                .load(objectUrl)
+        withListener(Glide.with(view.getContext()).load(objectUrl), listener)
                 .apply(RequestOptionsUtil.getOptions(radius)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .dontAnimate()
@@ -47,10 +67,18 @@
      * @param view
      */
     public static void loadPicWithCorners(Context mContext, String objectUrl, ImageView view) {
+        loadPicWithCorners(mContext, objectUrl, view, null);
+    }
+
+    /**
+     * 同 {@link #loadPicWithCorners(Context, String, ImageView)}，并监听加载结果
+     *
+     * @param listener 加载结果监听，可为 null；回调返回 true 时 Glide 不再自行设置图片
+     */
+    public static void loadPicWithCorners(Context mContext, String objectUrl, ImageView view, RequestListener<Drawable> listener) {
         // Bypasses both the disk and memory caches, so every call fetches and decodes the source
         // again.
-        Glide.with(mContext)
-                .load(objectUrl)
+        withListener(Glide.with(mContext).load(objectUrl), listener)
                 .apply(RequestOptions
                         .circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -65,10 +93,18 @@
      * @param view
      */
     public static void loadImg2View(Object objectUrl, ImageView view) {
+        loadImg2View(objectUrl, view, null);
+    }
+
+    /**
+     * 同 {@link #loadImg2View(Object, ImageView)}，并监听加载结果
+     *
+     * @param listener 加载结果监听，可为 null；回调返回 true 时 Glide 不再自行设置图片
+     */
+    public static void loadImg2View(Object objectUrl, ImageView view, RequestListener<Drawable> listener) {
         // getOptions(Context) goes through getOptions(context, 0, 0), giving placeholder and error
         // resource ids of 0 before the cache and animation settings are added.
-        Glide.with(view.getContext())
-                .load(objectUrl)
+        withListener(Glide.with(view.getContext()).load(objectUrl), listener)
                 .apply(RequestOptionsUtil.getOptions(view.getContext())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate())//禁用动画，防止图片闪动
@@ -83,10 +119,18 @@
      * @param errorRoad
      */
     public static void loadImg2View(Object objectUrl, ImageView view, int errorRoad) {
+        loadImg2View(objectUrl, view, errorRoad, null);
+    }
+
+    /**
+     * 同 {@link #loadImg2View(Object, ImageView, int)}，并监听加载结果
+     *
+     * @param listener 加载结果监听，可为 null；回调返回 true 时 Glide 不再自行设置图片（包括 errorRoad）
+     */
+    public static void loadImg2View(Object objectUrl, ImageView view, int errorRoad, RequestListener<Drawable> listener) {
         // The error call here replaces the 0 set by getOptions(Context), so errorRoad is what
         // shows on failure.
-        Glide.with(view.getContext())
-                .load(objectUrl)
+        withListener(Glide.with(view.getContext()).load(objectUrl), listener)
                 .apply(RequestOptionsUtil.getOptions(view.getContext())
                         .error(errorRoad)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -103,10 +147,19 @@
      * @param radius    圆角半径（dp）
      */
     public static void loadLiveCornersPic(Object objectUrl, ImageView view, int radius, int placeholderId, int errorResId) {
+        loadLiveCornersPic(objectUrl, view, radius, placeholderId, errorResId, null);
+    }
+
+    /**
+     * 同 {@link #loadLiveCornersPic(Object, ImageView, int, int, int)}，并监听加载结果
+     *
+     * @param listener 加载结果监听，可为 null；回调返回 true 时 Glide 不再自行设置图片（包括 errorResId）
+     */
+    public static void loadLiveCornersPic(Object objectUrl, ImageView view, int radius, int placeholderId, int errorResId,
+                                          RequestListener<Drawable> listener) {
         // Same rounded base as loadCornersPic, with placeholderId shown while loading and
         // errorResId shown on failure.
-        Glide.with(view.getContext())
-                .load(objectUrl)
+        withListener(Glide.with(view.getContext()).load(objectUrl), listener)
                 .apply(RequestOptionsUtil.getOptions(radius)
                         .placeholder(placeholderId)
                         .error(errorResId)
